A ProgramID attribute that is not a plain int, such as "A12", an empty value or a number beyond the int range, makes unmarshalling throw NumberFormatException, so one odd brand attribute can cost the caller everything else in the message.

Add an opt-in setting, the system property bfm.programID.lenient, for callers who would rather carry on. When it is "true", such a ProgramID reads as null, and marshalling the same object writes the text back as it arrived, unless a ProgramID has been set since. Without the property, the exception must stay exactly as it is.

ProgramID is held as an Integer, and unmarshalling fills it by trimming the attribute text and passing it to new Integer. The comment above that conversion says what follows: empty text, non-numeric text and values outside the int range all throw NumberFormatException. Nothing in that branch catches it, so the exception leaves the method and the element being read is never finished.

That is a harsh result for an optional attribute. BrandID is plain text and takes anything, while its neighbour can end the read over a single character. FareOptionalDetailsType fills its brand group through this same unmarshalling method, so a fare whose other details are perfectly good is lost along with the bad ProgramID. Some callers want that strictness, because a malformed value tells them the message cannot be trusted. Others would sooner keep the fare and do without the number. Today they have no choice.

Strict reading therefore has to remain the default, and tolerance has to be asked for. The question is how the request reaches this code. The unmarshalling method is static and is handed only the object and the context, and its callers use that signature, so I do not want a further parameter. A flag on the instance does not work well either, since the instance is often created in the middle of the read, before any application code could touch it. A system property gets there without altering a signature, and Boolean.getBoolean already treats a missing property as false.

I look the property up only after the conversion has failed. A good ProgramID never consults it, so the ordinary path costs what it costs now, and the setting can be switched while the program runs without any cached state going stale. When the property is not "true", I rethrow the very exception that was caught, so type and message are the ones new Integer produced.

Returning null for an unreadable value is the obvious first step, but alone it is not enough. Marshalling skips a null ProgramID, so a message that is read and then written again would silently lose an attribute it came in with. For a tolerant mode that is a poor bargain: the caller asked not to fail, not to have data dropped. So I also keep the text that could not be converted and write it back when there is no number to write.

The text I keep is the untrimmed original. Trimming exists so that " 7 " parses as 7, and it has no purpose once parsing has failed. The aim at that point is to hand on what arrived, so the helper takes the raw text, trims a copy for the conversion and stores the raw one.

Take ProgramID="A12". Under the present lines the trimmed text is "A12", new Integer throws, and there is no group to use. Under the new lines without the property, the same exception comes out. With the property set to "true", getProgramID returns null, BrandID keeps whatever was read just before, and marshalling the object writes ProgramID="A12". The value 2147483648, one past the int maximum, goes the same way.

Take ProgramID=" 7 " as the healthy case. It gives 7 now and gives 7 afterwards, with or without the property, and it is written as "7" because a readable number still goes out through toString. An empty attribute fails today; in the tolerant mode it reads as null and is written back as an empty attribute. For that reason the marshalling check on the kept text compares with null and does not ask whether the text is empty.

The kept text must never outlive its meaning. If a caller sets ProgramID to 5 and later to null, an old "A12" must not come back in the output. I clear it in the setter, which covers explicit assignment of null too. Unmarshalling a reused instance is covered by the same rule, because a missing attribute already goes through setProgramID(null). Inside the helper the order matters as a result: the setter has to run first and the text has to be stored after it.

The class is Serializable, so a new field needs some thought. I make it private and transient, which keeps it out of the serialized data, and the other new members are private as well, so the default serial version id has no reason to move. The price is that an object which has been through Java serialization no longer has the unreadable text, and marshalling the copy writes no ProgramID. I think that is acceptable for an opt-in mode, and the comment on the field says so.

I considered a public accessor for the unreadable text. It would let a caller tell an absent ProgramID from an unreadable one, which a null cannot do. It would also widen the class's public surface and probably disturb serialized copies, all for a need nobody has stated. The getter's documentation should spell out that null has two possible causes in the tolerant mode, and that is enough for now. One consequence to accept is that copying a group by getter and setter does not carry the text along.

Turning the failure into a JiBXException is another road, since the method already declares it. It would give a tidier error, but the read would still end, and callers who catch NumberFormatException today would stop catching it. It answers a different question, so I leave the exception alone.

Some wording has to follow the behaviour. The marshalling comment says a null ProgramID writes no attribute, which stops being the whole truth, and the marshalling description speaks only of non-null fields. The remark about trimming and about which texts fail belongs with the conversion, so it moves into the helper. The class description should name the property and its effect, because that is where someone looking for the setting would start.

Tests should pin the default first: with the property unset, "A12", an empty value and 2147483648 each still throw NumberFormatException. With it set to "true", each should read as null and be written back unchanged, surrounding spaces included. Further cases are " 7 " reading as 7 in both modes, a later setProgramID(5) writing "5", a later setProgramID(null) writing nothing, and a reused instance forgetting the old text when the next element has no ProgramID. Since the property is global to the process, each test must restore it afterwards.

@@ -7,13 +7,32 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
-/** <p>Brand attributes, bound by JiBX through the sabre_core binding.</p> */
+/**
+ * <p>Brand attributes, bound by JiBX through the sabre_core binding.</p>
+ * 
+ * <p>A ProgramID attribute that is not an int makes unmarshalling throw NumberFormatException.
+ * Setting the system property <code>bfm.programID.lenient</code> to <code>true</code> lets such
+ * an attribute through instead: the programID field is then null, and marshalling the same
+ * instance writes the attribute text back as it arrived, unless setProgramID has been called
+ * in the meantime. The property is looked up whenever an unreadable ProgramID is met, so it can
+ * be changed at run time.</p>
+ */
 public class BrandAttributeGroup implements Serializable {
     private String brandID;
     /**
      * Integer rather than int so an absent ProgramID stays null instead of becoming 0.
      */
     private Integer programID;
+    /**
+     * System property that lets an unreadable ProgramID through when it is "true".
+     */
+    private static final String LENIENT_PROGRAM_ID_PROPERTY = "bfm.programID.lenient";
+    /**
+     * Attribute text of a ProgramID that is not an int, kept for marshalling; null in all other
+     * cases. Transient so the Java serialized form stays the same, which means that a
+     * deserialized copy no longer has the text.
+     */
+    private transient String unreadableProgramID;
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
     
     /**
@@ -36,6 +55,9 @@
     
     /**
      * Retrieves the value of the programID field, bound to the optional ProgramID attribute.
+     * Null normally means that the attribute was absent; with the system property
+     * <code>bfm.programID.lenient</code> set to <code>true</code> it can also mean that the
+     * attribute was present but not an int.
      * 
      * @return the value of the field.
      */
@@ -50,6 +72,8 @@
      */
     public void setProgramID(Integer programID) {
         this.programID = programID;
+        // Any assigned value, null included, replaces text kept from an unreadable attribute.
+        this.unreadableProgramID = null;
     }
     
     /**
@@ -113,10 +137,7 @@
         // get ProgramID attribute
         String programID = ctx.attributeText(null, "ProgramID", null);
         if (programID != null) {
-            // Trimmed so " 7 " parses as 7; empty or non-numeric text, or values outside the int
-            // range, make new Integer throw NumberFormatException.
-            programID = WhitespaceConversions.trim(programID);
-            obj.setProgramID(programID == null ? null : new Integer(programID));
+            readProgramID(obj, programID);
         } else {
             obj.setProgramID(null);
         }
@@ -125,8 +146,38 @@
     }
     
     /**
+     * Converts the text of a ProgramID attribute and stores the result in the given instance.
+     * Text that is not an int is either rejected or, if the lenient property is set, kept
+     * aside for marshalling while the programID field becomes null.
+     * 
+     * @param obj
+     *            Instance to fill. 
+     * @param text
+     *            Attribute text as it arrived, not null. 
+     * @throws NumberFormatException
+     *             if the text is not an int and the lenient property is not "true". 
+     */
+    private static void readProgramID(BrandAttributeGroup obj, String text)
+            throws JiBXException {
+        // Trimmed so " 7 " parses as 7; empty or non-numeric text, or values outside the int
+        // range, make new Integer throw NumberFormatException.
+        String trimmed = WhitespaceConversions.trim(text);
+        try {
+            obj.setProgramID(trimmed == null ? null : new Integer(trimmed));
+        } catch (NumberFormatException e) {
+            if (!Boolean.getBoolean(LENIENT_PROGRAM_ID_PROPERTY)) {
+                throw e;
+            }
+            // The setter clears the kept text, so it has to run before the text is stored.
+            obj.setProgramID(null);
+            obj.unreadableProgramID = text;
+        }
+    }
+    
+    /**
      * JiBX marshalling method. Writes the non-null fields of the instance as
-     * attributes of the current element.
+     * attributes of the current element. A ProgramID that was let through as
+     * unreadable is written with the text it arrived with.
      * 
      * @param obj
      *            Object to be marshalled. 
@@ -139,9 +190,12 @@
         if (obj.getBrandID() != null) {
             ctx.attribute(0, "BrandID", obj.getBrandID());
         }
-        // Null ProgramID writes no attribute, matching how an absent attribute reads back as null.
+        // Null ProgramID writes no attribute, matching how an absent attribute reads back as null,
+        // unless unreadable text was kept; that text may be empty and is still written.
         if (obj.getProgramID() != null) {
             ctx.attribute(0, "ProgramID", obj.getProgramID().toString());
+        } else if (obj.unreadableProgramID != null) {
+            ctx.attribute(0, "ProgramID", obj.unreadableProgramID);
         }
         ctx.popObject();
     }
